Every time the pager is built, createViewPager creates a new layout factory, although the only setting that factory depends on is whether scrolling is enabled. Padding a short wrapping list adds more waste, because the result list starts with no spare room and has to grow while the clones go in. A build can happen on every re-render, so this is avoidable garbage on a frequent path. Rebuilding a pager with the same scroll setting should reuse what does not change and pad without regrowing. Page order, clone counts, layout behaviour and existing signatures must stay the same.

The build path is what I want to make cheaper. The component calls createViewPager to produce its content, so it probably runs again whenever a parent re-renders or a prop changes, and a pager in a busy feed can go through it many times. Anything created there that does not depend on the particular build is pure waste.

The clearest case is the layout factory. Today createViewPager declares an anonymous LayoutInfoFactory inline, and the only thing its body takes from the surrounding method is enableScroll. The Context, the int passed on as position and the isReversed flag all arrive as arguments of createLayoutInfo. So there are only two meaningful factories, one for each value of the flag, yet each build makes another. Two builds in a row with enableScroll true give two distinct objects that do exactly the same thing.

A fresh object also has an identity cost. The factory defines no equality of its own in its body, so code that compares the old and new one will probably treat them as different. Whether the section framework makes such a comparison and skips work on a match still has to be checked, and I do not rest the change on it. The saved allocation is certain, and a stable instance at least stops the factory from being a reason for a mismatch. I expect a modest gain, not a dramatic one.

I therefore keep one factory per scroll setting in static fields and let createViewPager choose between them. With enableScroll true, both builds in the example now receive the same instance; with false, both receive the other one, and flipping the flag still hands over a different object. A small private method creates the factories, so the body of createLayoutInfo exists once. I prefer this to a map or a lazily filled cache, since a boolean has two values and two final fields need no lookup or locking.

Sharing is only safe if the factory holds nothing that belongs to one pager. It captures a final boolean and nothing else, so no Context is kept alive by the static fields and builds on different threads can read them freely. Every createLayoutInfo call still makes a new PageLayoutManager and a new PageLayoutComponent. That matters because a layout manager belongs to a single RecyclerView; sharing the manager or the layout info would be wrong, and I leave both per call.

The second piece is padWithClones. It copies children into an ArrayList sized to the input and then appends clones until there are at least three entries. With one child the list begins with room for one and has to grow for each of the two clones. With two children the inner loop always finishes a full round, so the list ends at four entries, again growing on the way. The guard admits only one or two children, so four is the largest result. Starting with a capacity of four and adding the children first gives the same entries in the same order, three for one child and four for two, with no regrowth. The clones stay, because the padded entries need builders of their own.

I leave the RecyclerBinderConfiguration alone even though it is also created on each build. It depends on BlurFlags.isEnabled(), which is asked at build time, and on builder defaults whose stability I would have to check first. Freezing those in a static field could change behaviour, which is too much risk for this purpose.

No signature changes, so the component's existing calls keep working, and defaultDirection keeps its value. A test should pin that padding one child gives three entries and two children give four, with the original builders first, and that three children or a non-wrapping pager still give null. It should also check that two createLayoutInfo calls on the same factory return separate layout infos, and that scrolling stays blocked when enableScroll is false.

@@ -44,10 +44,18 @@
 public class ViewPagerSpec {
     public static final YogaDirection defaultDirection = YogaDirection.LTR;
 
+    // A layout factory depends only on whether scrolling is enabled, so one instance per setting
+    // serves every pager and every build.
+    private static final LayoutInfoFactory SCROLLABLE_LAYOUT_FACTORY = newLayoutInfoFactory(true);
+    private static final LayoutInfoFactory FIXED_LAYOUT_FACTORY = newLayoutInfoFactory(false);
+
     @NonNull
     public static List<Component.Builder<?>> padWithClones(final List<Component.Builder<?>> children, final boolean wrapAround, final int decorationGap, final int peekMargin) {
         if (children != null && wrapAround && children.size() <= 2 && !children.isEmpty()) {
-            List<Component.Builder<?>> result = new ArrayList<>(children);
+            // One child pads to 3 entries and two children pad to 4, so a capacity of 4 is always
+            // enough and the list never regrows.
+            final List<Component.Builder<?>> result = new ArrayList<>(4);
+            result.addAll(children);
             while (result.size() < 3) {
                 for (Component.Builder<?> child : children) {
                     result.add(child.clone());
@@ -79,6 +87,21 @@
             return pos;
         }
         return (pageCount > 0 && pos >= 0) ? (pos % pageCount) : -1;
+    }
+
+    /**
+     * Creates the layout factory for one scroll setting. The factory keeps no context and no layout
+     * manager: each createLayoutInfo call makes a new manager from its own arguments, so a single
+     * factory can serve several pagers at once.
+     */
+    private static LayoutInfoFactory newLayoutInfoFactory(final boolean enableScroll) {
+        return new LayoutInfoFactory() {
+            @Override
+            public LinearLayoutInfo createLayoutInfo(final Context c, final int position, final boolean isReversed) {
+                // The factory's int argument is passed to the layout manager as its orientation.
+                return new PageLayoutComponent(new PageLayoutManager(c, position, isReversed, enableScroll));
+            }
+        };
     }
 
     public static void initStateHolders(
@@ -119,13 +142,10 @@
         final int actualPageCount = paddedChildren != null ? originalCount : 0;
         eventsController.setPageCount(actualPageCount);
 
-        final LayoutInfoFactory componentFactory = new LayoutInfoFactory() {
-            @Override
-            public LinearLayoutInfo createLayoutInfo(final Context c, final int position, final boolean isReversed) {
-                // The factory's int argument is passed to the layout manager as its orientation.
-                return new PageLayoutComponent(new PageLayoutManager(c, position, isReversed, enableScroll));
-            }
-        };
+        // Rebuilding with the same scroll setting hands over the same factory instance. The layout
+        // info and its manager are still created per call, never shared between pagers.
+        final LayoutInfoFactory componentFactory =
+                enableScroll ? SCROLLABLE_LAYOUT_FACTORY : FIXED_LAYOUT_FACTORY;
 
         final RecyclerBinderConfiguration config = RecyclerBinderConfiguration.create()
                 .c(enableBlurBackground && BlurFlags.isEnabled())
